The chooser tree only reacts to classes or package infos being added or removed item by item. If a holder's "classes" or "packageInfos" collection is replaced or cleared as a whole, its node is not added or removed. The tree then shows empty holders or hides filled ones until it is rebuilt.

One listener, classesCollectionListener, is registered for both "classes" and "packageInfos" on every engaged holder. Its itemsAdded creates the holder's node if none exists yet. Its itemsRemoved drops the node once classesSize() and packageInfosSize() are both zero. Its collectionChanged is empty. A holder probably fires collectionChanged when a collection is cleared or swapped wholesale, and then no item events follow. In that case the node list falls out of step with the holder's contents.

Take a holder with 3 classes and no package infos, so it has a node, and clear its classes through a collectionChanged event. Today the node stays, and the tree keeps an empty branch. Now take an empty holder whose classes are set wholesale to 2 entries. Today no node is created, and the classes never show up. With the fix, the first case removes the node and the second adds one.

A collectionChanged event carries no item list, so the handler cannot work out what changed. Instead it reconciles against the holder's current state. I add a private method that looks up the node with findClassDescriptionsHolderNode. If the holder has classes or package infos and there is no node, it builds one and adds it. If the holder has neither and a node exists, it removes it. In every other case it does nothing. This is the same condition engageClassDescriptionHolder uses to decide whether a node exists, so an engaged holder always ends up in the same state as a freshly engaged one. The event source is cast to the holder exactly as the other two handlers already do, relying on the listener being registered only on holders.

I leave itemsAdded and itemsRemoved as they are, because their incremental logic is already correct. The "selectedRepositories" and "classDescriptionHolders" listeners also have empty collectionChanged handlers. Reconciling those would need the previous set of items, which this class does not keep, so that is a separate matter. A test should fire collectionChanged on a populated holder after clearing it and check that the node is gone. It should also fill an empty holder and fire collectionChanged, then check that exactly one node appears. Firing it twice must not create a duplicate.

@@ -123,6 +123,12 @@
 		return new CollectionChangeListener<T>() {
 			@Override
 			public void collectionChanged(CollectionChangeEvent<T> e) {
+
+				// The collection was replaced or cleared as a whole, so reconcile the node with the
+				// holder's current contents instead of relying on item events.
+				@SuppressWarnings("unchecked")
+				ClassDescriptionHolder<T> classDescriptionHolder = (ClassDescriptionHolder<T>) e.getSource();
+				synchronizeClassDescriptionHolderNode(classDescriptionHolder);
 			}
 
 			@Override
@@ -362,4 +368,22 @@
 		this.repositoryHolderCollectionChangeListener = this.buildRepositoryCollectionListener();
 		this.classDescriptionsHoldersCollectionChangeListener = this.buildClassDescriptionsHoldersCollectionChangeListener();
 	}
+
+	/**
+	 * Adds a node for the holder when it has classes or package infos and has no node yet, and
+	 * removes its node when it has neither; otherwise leaves the children untouched.
+	 */
+	private void synchronizeClassDescriptionHolderNode(ClassDescriptionHolder<T> classDescriptionHolder) {
+
+		ClassDescriptionHolderNode<T> node = findClassDescriptionsHolderNode(classDescriptionHolder);
+		boolean hasContent = (classDescriptionHolder.classesSize() > 0) ||
+		                     (classDescriptionHolder.packageInfosSize() > 0);
+
+		if (hasContent && (node == null)) {
+			this.childrenHolder.addItem(buildClassDescriptionsHolderNode(classDescriptionHolder));
+		}
+		else if ( ! hasContent && (node != null)) {
+			this.childrenHolder.removeItem(node);
+		}
+	}
 }
